FireToolAutoSmelt's execute handles malformed dependency maps badly. A coordinate held as a Long or Float, a non-numeric coordinate, or a world or entity of the wrong type fails with a bare ClassCastException that names neither the dependency nor the procedure. A key that is present but holds null makes the procedure stop without any message. Anyone calling execute directly gets no hint of what is wrong.

Any numeric type should be accepted for x, y and z. Every other bad input should log a warning that names the dependency and, for a wrong type, the type it actually held, and then return without throwing.

execute first runs five presence checks in the order world, x, y, z, entity. Each check only asks whether the value is null. If the key is absent, it logs "Failed to load dependency … for procedure FireToolAutoSmelt!". If the key is present but holds null, nothing is logged. Both cases return. After these checks come unguarded casts. world is cast to class_1936. Each coordinate goes through a ternary that takes an Integer and otherwise casts to Double. entity is cast to class_1297. The comment next to the coordinate lines even states that any other Number type fails the Double cast with ClassCastException.

So the presence checks catch only the easiest mistake. A map with every key filled but one value of the wrong type goes past all five guards and fails on a cast. The exception names only the two classes, so it does not say which dependency caused it or that this procedure was running. The listener in the constructor probably never triggers this, because it fills x, y and z from event.getPos().method_10263() and its siblings, which are Integers. execute is public, though, and the constructor's documentation invites direct calls with a map of the same keys. Those direct calls are where a Long, a Float or a stray String would turn up.

The silent return for a null value is the other gap. A caller who builds the map from something that happens to yield null sees the procedure do nothing and gets no trace of why. The absent-key case already says which dependency is missing. The null case should say so too, with its own wording so the two can be told apart.

My plan has three parts. The presence checks keep their structure, but each gains an else branch that logs "Dependency <key> for procedure FireToolAutoSmelt is null!" before the shared return. Then a type pass runs in the same order before any cast. world must be a class_1936. x, y and z must be a Number. entity must be a class_1297. The first value that fails logs a warning naming the key and the runtime class it holds, and the method returns.

For the coordinates I don't want to keep the Integer-or-Double rule and just turn the crash into a warning. The value is always widened to double anyway, so a Long 12 means exactly the same block as an Integer 12. Rejecting it would be strict for no purpose. Reading any Number through doubleValue gives the same result for both types accepted today. An Integer 12 still becomes 12.0 and a Double 12.5 stays 12.5. The only visible change is that other numeric types now work instead of throwing. Anything non-numeric falls into the warning.

The three coordinate reads are identical apart from the key. I'll put them in one small private static helper that takes the map and the key. It returns the double value, or it logs the type warning and returns null, and the caller then returns too. Writing the instanceof test and the message three times inline would triple a long warn line for no benefit. The helper is private, so no other class can depend on it. Its message follows the existing pattern: "Dependency x for procedure FireToolAutoSmelt must be a number but was java.lang.String!".

For world and entity I keep plain instanceof tests followed by the existing explicit casts. I don't use a pattern binding that would rename or re-scope the local world and entity variables. The rest of execute already refers to those names, and the explicit cast style matches the surrounding lines. The casts now run only after the instanceof check has passed, so they can no longer throw. Inside the helper I do use a pattern binding on Number. The condition further down already relies on pattern matching with entity instanceof class_1309 _livEnt, so the language level allows it.

The order of the checks matters, and I keep it strict. The presence checks still cover every key before any type check begins. The type checks then follow world, x, y, z, entity. So a map that is missing z and also has a String under x still reports the missing z first. Within the type pass, a bad world is reported before a bad coordinate. Because every type check finishes before the first cast, a partly valid map never reaches the block lookup, the drop or the method_8652 call.

Here are two examples. Take a map with a valid world and entity, x = 12L, y = 64 and z = -3. Today the Long fails the Integer test, the Double cast throws ClassCastException, and nothing in the world changes. With the change, x reads as 12.0, y as 64.0 and z as -3.0, and the procedure goes on to the same tool and recipe condition as an all-Integer map would. Now take the same map with x = "12". Today this is the same ClassCastException. Afterwards it is one warning, "Dependency x for procedure FireToolAutoSmelt must be a number but was java.lang.String!", and a return with no block touched. A map whose world key holds null returns without any change today. Afterwards it logs "Dependency world for procedure FireToolAutoSmelt is null!" and then returns the same way.

The edge cases are narrow. The type messages call getClass on the value, which is safe because the presence pass has already returned for every null. The helper keeps that assumption and is only reached after those checks. NaN or infinite doubles still count as Numbers, and this change does not validate coordinate ranges, which is a separate question from type errors. The listener's values stay Integers, a Level and a player, so the registered path behaves exactly as before. The only effect the construction in TooManyToolsModProcedures ever sees is the registration, and that does not change.

Some comments become false and need fixing. The comment above the presence checks says a null value under a present key returns silently, so it must say that this case now warns. The comment above the casts explains the Integer widening and the Double cast failure, so it should describe the new type pass instead. The comment in the constructor says execute accepts either Integer or Double for the coordinates, so it should say any Number. The long comment about method_6047 and short-circuiting stays as it is, because that logic does not change.

A test should pin down these points. A map with Long or Float coordinates reaches the same outcome as one with Integers. A String coordinate logs the "must be a number" warning naming that key and leaves the block alone. A world or entity of the wrong type logs its key and actual class instead of throwing. A present-but-null key logs the "is null" warning, while an absent key still logs the original "Failed to load dependency" text. When several problems occur together, the one reported is the first in the world, x, y, z, entity order, with presence checked before type.

@@ -38,8 +38,8 @@
 	public FireToolAutoSmeltProcedure() {
 		BlockEvents.BLOCK_BREAK.register(event -> {
 			Map<String, Object> dependencies = new HashMap<>();
-			// The block coordinates are stored as Integer values, which is why execute accepts
-			// either Integer or Double for x, y and z.
+			// The block coordinates are stored as Integer values; execute accepts any Number for
+			// x, y and z and reads it as a double.
 			dependencies.put("x", event.getPos().method_10263());
 			dependencies.put("y", event.getPos().method_10264());
 			dependencies.put("z", event.getPos().method_10260());
@@ -58,39 +58,70 @@
 
 	public static void execute(Map<String, Object> dependencies) {
 		// Required keys are checked in this order: world, x, y, z, entity. The first absent key
-		// logs a warning naming it, and the method returns before any cast; a null value under a
-		// present key returns silently.
+		// logs a warning naming it, and so does the first key that is present but holds null; in
+		// both cases the method returns before any cast.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TooManyToolsMod.LOGGER.warn("Failed to load dependency world for procedure FireToolAutoSmelt!");
+			else
+				TooManyToolsMod.LOGGER.warn("Dependency world for procedure FireToolAutoSmelt is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TooManyToolsMod.LOGGER.warn("Failed to load dependency x for procedure FireToolAutoSmelt!");
+			else
+				TooManyToolsMod.LOGGER.warn("Dependency x for procedure FireToolAutoSmelt is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TooManyToolsMod.LOGGER.warn("Failed to load dependency y for procedure FireToolAutoSmelt!");
+			else
+				TooManyToolsMod.LOGGER.warn("Dependency y for procedure FireToolAutoSmelt is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				TooManyToolsMod.LOGGER.warn("Failed to load dependency z for procedure FireToolAutoSmelt!");
+			else
+				TooManyToolsMod.LOGGER.warn("Dependency z for procedure FireToolAutoSmelt is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TooManyToolsMod.LOGGER.warn("Failed to load dependency entity for procedure FireToolAutoSmelt!");
+			else
+				TooManyToolsMod.LOGGER.warn("Dependency entity for procedure FireToolAutoSmelt is null!");
+			return;
+		}
+		// Each value is then checked for its type in the same order: world must be a class_1936,
+		// x, y and z any Number (an Integer 12 and a Long 12 both become 12.0) and entity a
+		// class_1297. The first mismatch logs a warning naming the key and the type it holds and
+		// returns, so none of the casts below can throw ClassCastException.
+		if (!(dependencies.get("world") instanceof class_1936)) {
+			TooManyToolsMod.LOGGER.warn("Dependency world for procedure FireToolAutoSmelt must be a class_1936 but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		if (!(dependencies.get("entity") instanceof class_1297)) {
+			TooManyToolsMod.LOGGER.warn("Dependency entity for procedure FireToolAutoSmelt must be a class_1297 but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// An Integer widens to double, so x = 12 becomes 12.0. A value of any other Number type
-		// fails the Double cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")) : ((Double) dependencies.get("x"));
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")) : ((Double) dependencies.get("y"));
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")) : ((Double) dependencies.get("z"));
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// The condition below reads method_6047 afresh for each of the five tool comparisons and
 		// again for method_7856; a non-class_1309 entity is compared through class_1799.field_8037
 		// instead. Because && short-circuits, the recipe lookup runs only after both the tool
@@ -139,4 +170,17 @@
 			world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency that is known to be present and non-null. Any Number is read
+	 * as a double; any other value logs a warning naming the key and its type, and null is
+	 * returned so that execute can stop.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number number)
+			return number.doubleValue();
+		TooManyToolsMod.LOGGER.warn("Dependency " + name + " for procedure FireToolAutoSmelt must be a number but was " + value.getClass().getName() + "!");
+		return null;
+	}
 }
